Once the server has accepted this device's FCM token, the app never sends that token again until Firebase issues a different one. If the backend drops or expires its copy in the meantime, the device stops receiving pushes and nothing on our side repairs it. Please have an unchanged token registered again at app setup once 30 days have passed since the server last accepted it. Installs that already have a saved token but no known upload time should register once more. A device clock that has been moved back must not postpone the renewal. Changed tokens are still sent straight away.

The decision to upload rests on one comparison. The listener in initFCM reads the value saved under "fcmToken" and calls addFcmToken only when the token from Firebase differs from it. Since addFcmToken saves the token after a successful response, every later run with the same token finds the two equal and does nothing. The local copy is therefore treated as permanent proof that the server still holds the registration.

That proof weakens with time. A backend may prune tokens it has not heard about for a while, lose a row, or be restored from an older backup. The app has no way to notice any of this, because what it remembers is only which token it sent, not when. Firebase's own guidance is to refresh registrations regularly, with a month as the usual rhythm, so 30 days is a sensible age. The missing fact is the time of the last accepted upload, and that is what I want to record.

I keep that time under its own Hawk key, "fcmTokenSavedAt", instead of folding it into the value under "fcmToken". Existing installs have a plain string there, and turning it into a combined object would mean migrating it or risking a failed read. Other code may also read that key, which I would have to check before touching its shape. A second key leaves the stored token exactly as it is and simply reads as null on an install that has never written it.

Null then needs a meaning. An install that saved its token earlier has no recorded time, and I cannot tell whether the upload happened yesterday or a year ago. Treating the unknown as due costs one extra request per install, after which the time is known. Treating it as fresh would be worse: the time is written only after a successful upload, so an unchanged token would never gain one and those installs would never renew at all. The backend will see a one-off round of repeat registrations as people update, which deserves a mention to whoever runs it.

Take a device whose saved token is "abc", accepted at 1700000000000, and suppose Firebase still returns "abc". At 1702678400000, which is 31 days later, the present condition compares "abc" with "abc", finds no difference and skips the upload. With the new condition the age is 2678400000 milliseconds, above the limit of 2592000000, so addFcmToken runs. At 1700864000000, ten days after the upload, the age is 864000000 and both versions skip. If Firebase returns "xyz" instead, both versions upload immediately, whatever the time says.

The clock has to be the wall clock, because the interval spans reboots and the time since boot starts over at each one. The price is that a user or a network can set it wrongly. If the clock was far ahead at upload and is corrected afterwards, the age comes out negative, and a bare check against the limit would hold back the renewal until the real date catches up. I count a negative age as due, so the next successful upload replaces the bad time with a sane one. A clock that was too far behind at upload merely makes the renewal come early, which is harmless.

The time is taken in onResponse, inside the success branch next to the existing save of the token, and not when the request is queued. An unsuccessful response or a failed call thus leaves both values alone, so a renewal that was due is still due on the next initFCM. If the process dies between the two writes, the new token sits beside an old or missing time, and the only effect is that its renewal comes sooner than needed. The comment above the callback speaks of the saved token only, so it should cover the upload time too, and the description at the top of the file must stop saying that only a different token is posted.

I considered sending the token on every initFCM, which would need no stored time at all. It would also throw away the comparison the code makes today and add a request to each setup. A scheduled background job would renew even when the app is not opened, but it brings in much more machinery than this needs. Checking the age where the token is already being compared fits the existing flow and adds no new trigger.

Sending the same token twice should be safe for the server. It can already happen when a successful answer is lost on its way back, because the app then saves nothing and sends the token again. I expect the endpoint treats a repeat as an update, probably keyed on the token, but that still has to be checked with the backend. The request itself is built as before, so there is nothing new for it to parse.

The age rule goes into a small function that takes the saved time and the current time as arguments, and I make it internal so that a unit test in the module can call it without Hawk or Firebase. A test should pin down that null is due, that an age of zero is not, that one millisecond under 30 days is not while exactly 30 days is, and that a saved time later than now is due. The limit comes from TimeUnit as a Long, which matters because 2592000000 does not fit in an Int.

@@ -1,9 +1,13 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the backend. initFCM asks Firebase
  * for the current token asynchronously and compares it with the token last saved in Hawk under
- * "fcmToken". Only a different token is posted to the server by addFcmToken. Hawk is updated only
- * after the server answers with success, so a failed upload keeps the old value and the next
- * initFCM sends the token again. Hawk must already be initialised when the listener runs.
+ * "fcmToken". A different token is posted to the server by addFcmToken at once. An unchanged token
+ * is posted again when its last accepted upload is at least FCM_TOKEN_MAX_AGE_MS old, or when the
+ * time of that upload is not known, so that a registration lost by the server is restored.
+ *
+ * Hawk is updated only after the server answers with success, so a failed upload keeps the old
+ * token and upload time, and the next initFCM sends the token again. Hawk must already be
+ * initialised when the listener runs.
  */
 package com.galnenor
 
@@ -19,6 +23,8 @@
 import com.galnenor.objects.FcmTokenData
 import com.orhanobut.hawk.Hawk
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -27,6 +33,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Hawk key for the wall clock time, in milliseconds, at which the server last accepted the token.
+// It is kept apart from "fcmToken" so that tokens saved by earlier versions stay readable.
+private const val FCM_TOKEN_SAVED_AT_KEY = "fcmTokenSavedAt"
+
+// An unchanged token is registered again once its last accepted upload is this old.
+private val FCM_TOKEN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
 
 fun initFCM(context: Context) {
     // The combined identifier is only logged here; it is not sent along with the token.
@@ -45,7 +58,10 @@
             // uploads the token.
             val fcmToken: String? = Hawk.get("fcmToken")
             Log.d("FCM", "Stored FCM Token: $fcmToken")
-            if (token != fcmToken) {
+            // This is null for a token that was saved before upload times were recorded.
+            val savedAt: Long? = Hawk.get(FCM_TOKEN_SAVED_AT_KEY)
+            Log.d("FCM", "Stored FCM Token saved at: $savedAt")
+            if (token != fcmToken || isFcmTokenUploadDue(savedAt, System.currentTimeMillis())) {
                 addFcmToken(token)
             }
         })
@@ -64,12 +80,14 @@
     val call: Call<FcmTokenData> = Helper.getApiServiceV2().addFcmToken(requestBody)
 
     // Callbacks arrive asynchronously, and a non-success response or a failed call leaves the
-    // saved token unchanged.
+    // saved token and its upload time unchanged, so an upload that was due stays due.
     call.enqueue(object : Callback<FcmTokenData> {
         override fun onResponse(call: Call<FcmTokenData>, response: Response<FcmTokenData>) {
             if (response.isSuccessful) {
                 Log.d("FCM", "Stored to server: ${response.body()}")
                 Hawk.put("fcmToken", fcmToken)
+                // The age counts from the server's acceptance, not from when the call was queued.
+                Hawk.put(FCM_TOKEN_SAVED_AT_KEY, System.currentTimeMillis())
             }
             else Log.d("FCM", "Failed to store token on server")
         }
@@ -78,6 +96,20 @@
 
         }
     })
+}
+
+// Tells whether an unchanged token should be registered again. Both times are wall clock
+// milliseconds, because the interval has to survive reboots.
+internal fun isFcmTokenUploadDue(savedAt: Long?, now: Long): Boolean {
+    // Without a recorded time the age is unknown, and only a new upload can establish it.
+    if (savedAt == null) {
+        return true
+    }
+
+    // A negative age means the clock has been moved back since the upload. Waiting for it to
+    // catch up could postpone the renewal indefinitely, so the token is sent now.
+    val age = now - savedAt
+    return age < 0 || age >= FCM_TOKEN_MAX_AGE_MS
 }
 
 @SuppressLint("HardwareIds")
